UsuarioFuncao is harder to read than such a small class should be. The accessors for validadesenha and funcaoSistemaOperacao sit after toString, away from the other properties. They carry Javadoc that only repeats their names. The fact that the collection getters expose the stored object is explained twice in different words, and equals and hashCode take several steps to say that cdFuncao is the identity. Please tidy the class so each property is found where its field order suggests and each fact is stated once. Nothing may change for callers: same signatures, same equality, same hash values, same text.

The class holds a code, a description, one integer and two collections, so a reader should be able to take it in at a glance. What gets in the way is arrangement and repetition. The accessors for validadesenha and funcaoSistemaOperacao come after toString, while the accessors for descricao and usuarioClassificacaoCollection come before equals. Someone looking for the property methods reaches the identity methods, reasonably assumes the properties are finished, and misses four of them.

The fields already suggest a better order: validadesenha is declared first, then usuarioClassificacaoCollection, then funcaoSistemaOperacao. I want the accessors to follow that. The validadesenha pair goes right after setDescricao, just ahead of getUsuarioClassificacaoCollection, and the funcaoSistemaOperacao pair goes right after setUsuarioClassificacaoCollection. With that, equals, hashCode and toString close the class, and the two collections that share one field comment also have neighbouring accessors.

The four late accessors each carry a Javadoc block such as "@return the validadesenha" or "@param funcaoSistemaOperacao the funcaoSistemaOperacao to set". These say nothing the signature does not say already, and the accessors for usuarioClassificacaoCollection manage without them. I drop the blocks as the methods move. Keeping them would carry the noise along, and giving matching blocks to the other accessors would only spread it.

One comment in that area does carry information, and it is written twice. getUsuarioClassificacaoCollection says it returns the stored collection itself, not a copy, so changes made through it alter the object. getFuncaoSistemaOperacao says it returns the same reference that was passed to the setter. Both describe one property of both collections. The fields already have a shared comment explaining that both stay null until set, so that is the natural home. I extend it with the sentence about the getters and remove the two inline remarks, which leaves the warning stated once and covering both.

An alternative would be to make the warning unnecessary by returning copies or unmodifiable views. I decide against it, because that is a change of behaviour and not a tidy-up: code that adds to the returned collection would silently lose its additions or start to fail. Whether any caller does that still has to be checked, and this work does not need the answer. The getters keep returning the field as it is, including null when nothing has been set.

The identity methods are the only real logic here. equals first rejects anything that is not a UsuarioFuncao, then casts into a local, then returns false if the codes differ and true otherwise. The second half is a condition turned into its own boolean value by way of an if. The whole method is one conjunction: the object is a UsuarioFuncao and its cdFuncao equals mine. Written as a single return, it reads as that rule. The cast is safe because && evaluates its right side only when the instanceof test has succeeded.

Take an instance with cdFuncao 2. Compared with another instance whose cdFuncao is 2, the present code passes the type test, finds 2 != 2 false, and returns true; the new expression evaluates true && 2 == 2 and also returns true. Compared with one whose cdFuncao is 3, the present code returns false from the second if, and the new expression gives true && 2 == 3, which is false. For null or a String, instanceof is false, so both forms return false without reaching the cast. Instances of a subclass are accepted in both, since the test remains instanceof and does not become a getClass comparison.

hashCode has a similar detour. It sets a local to 7, reassigns it to 67 times itself plus cdFuncao, and returns it. With only one field in the hash, the accumulator has nothing to accumulate. Returning 67 * 7 + cdFuncao says the same directly. For cdFuncao 2 the present steps give 7, then 469 + 2, so 471; the new expression gives 471 as well. I keep the comment that states this result, because it remains exactly true and is handy when checking the arithmetic.

Overflow deserves a thought, since the sum is plain int arithmetic. With cdFuncao at Integer.MAX_VALUE, the present code adds 469 and wraps to -2147483180, and the new expression performs the same int addition and wraps to the same number. I could shorten further by returning cdFuncao alone or by calling Integer.hashCode, but either would change the values. That could alter the iteration order of hash-based collections holding these objects, which is a needless side effect for a readability change.

Callers should notice nothing. UsuarioDAO creates the object with the empty constructor and then calls setCdFuncao, Usuario accepts a UsuarioFuncao in its setter, and UsuarioClassificacao holds one in a field; none of that depends on where methods stand in the source. The moved accessors keep their names, parameter types, return types and visibility. If some framework reads the properties by reflection, it probably goes by name, and Java promises no particular order for reflected methods anyway.

The text returned by toString stays as it is, including its "negocio.UsuarioFuncao[cdFuncao=" prefix. It looks like a leftover package name, but correcting it would alter output that might end up on a screen or in a log, and it has nothing to do with duplication.

A test for this should pin the behaviour that must survive. Two instances with code 2 are equal and both hash to 471; codes 2 and 3 are unequal; comparing with null and with an unrelated type returns false. For the collections, the getter should return the very instance handed to the setter, checked with assertSame, and null before any call. A round trip of validadesenha through its setter and getter completes the moved accessors.

@@ -18,7 +18,8 @@
     private int validadesenha;
     /**
      * Both collections stay null until set, since neither constructor fills them, so callers
-     * iterating them must check for null first.
+     * iterating them must check for null first. Their getters return the stored collection itself,
+     * not a copy, so changes made through it alter this object.
      */
     private Collection<UsuarioClassificacao> usuarioClassificacaoCollection;
     private Collection<SistemaOperacao> funcaoSistemaOperacao;
@@ -47,9 +48,15 @@
         this.descricao = descricao;
     }
 
+    public int getValidadesenha() {
+        return validadesenha;
+    }
+
+    public void setValidadesenha(int validadesenha) {
+        this.validadesenha = validadesenha;
+    }
+
     public Collection<UsuarioClassificacao> getUsuarioClassificacaoCollection() {
-        // Returns the stored collection itself, not a copy, so changes made through it alter this
-        // object.
         return usuarioClassificacaoCollection;
     }
 
@@ -57,57 +64,28 @@
         this.usuarioClassificacaoCollection = usuarioClassificacaoCollection;
     }
 
+    public Collection<SistemaOperacao> getFuncaoSistemaOperacao() {
+        return funcaoSistemaOperacao;
+    }
+
+    public void setFuncaoSistemaOperacao(Collection<SistemaOperacao> funcaoSistemaOperacao) {
+        this.funcaoSistemaOperacao = funcaoSistemaOperacao;
+    }
+
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof UsuarioFuncao)) {
-            return false;
-        }
-        UsuarioFuncao other = (UsuarioFuncao) object;
-        if (this.cdFuncao != other.cdFuncao) {
-            return false;
-        }
-        return true;
+        return object instanceof UsuarioFuncao
+                && this.cdFuncao == ((UsuarioFuncao) object).cdFuncao;
     }
 
     @Override
     public int hashCode() {
-        int hash = 7;
         // Yields 469 plus cdFuncao; for example, cdFuncao 2 gives 471.
-        hash = 67 * hash + this.cdFuncao;
-        return hash;
+        return 67 * 7 + this.cdFuncao;
     }
 
     @Override
     public String toString() {
         return "negocio.UsuarioFuncao[cdFuncao=" + cdFuncao + "]";
     }
-
-    /**
-     * @return the validadesenha
-     */
-    public int getValidadesenha() {
-        return validadesenha;
-    }
-
-    /**
-     * @param validadesenha the validadesenha to set
-     */
-    public void setValidadesenha(int validadesenha) {
-        this.validadesenha = validadesenha;
-    }
-
-    /**
-     * @return the funcaoSistemaOperacao
-     */
-    public Collection<SistemaOperacao> getFuncaoSistemaOperacao() {
-        // Same reference that was passed to setFuncaoSistemaOperacao.
-        return funcaoSistemaOperacao;
-    }
-
-    /**
-     * @param funcaoSistemaOperacao the funcaoSistemaOperacao to set
-     */
-    public void setFuncaoSistemaOperacao(Collection<SistemaOperacao> funcaoSistemaOperacao) {
-        this.funcaoSistemaOperacao = funcaoSistemaOperacao;
-    }
 }
